Every helper in the permission enum handles one kind at a time. A screen that needs, say, the camera and storage together has to check each kind separately, request them one after another (so the user sees several system dialogs), and stitch the prompt texts together by hand. The two storage kinds also share one permission and one message, so naive combining repeats them. Please add a way to work with several permission kinds at once: find which are still missing, build one request for them, tell whether a rationale should be shown for any of them, and produce one combined prompt without duplicates. The existing single-kind calls must behave exactly as now.

The enum maps each of its six kinds to a manifest permission string through getName, and to a prompt text through getPromptMsg. The static helpers isGranted, isShowPrompt and getPermissions all go through getName for a single PermissionCode. getPermissions even says in its comment that it only wraps the single mapped name in an array for calls like ActivityCompat.requestPermissions. The base activity appears to use exactly that pair: it checks isGranted for one code and, if that fails, requests getPermissions(code) with a request code. That is fine for one kind, but the platform request takes an array for a reason. One dialog sequence can cover several permissions, and the result arrives in one callback.

Today a screen needing two kinds has no help from this class. It has to loop over the codes, collect names itself, and it will fall into the one real subtlety in the mapping. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to the write permission in getName, and both share one message in getPromptMsg. A hand-built array for READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE would list the same permission twice, and a hand-joined prompt would show the same sentence twice. Since the enum owns that shared mapping, the collapsing belongs here, not in every caller.

I want four multi-kind operations that build strictly on the single-kind ones. The first is a list of the codes not yet granted, in the order given. The second tells whether a rationale should be shown for at least one code. The third is a deduplicated array of manifest names for one request. The fourth is one prompt text made of the distinct messages joined by line breaks. Each calls isGranted, isShowPrompt, getName or getPromptMsg per code. The header comment's rule still holds: getName stays the single lookup, and getPromptMsg stays the separate switch that has to be kept in step. Nothing in either switch changes.

For the name array and the prompt I use a LinkedHashSet. It drops repeats and keeps the order the caller passed, so the system dialogs and the prompt lines come in a predictable order. Converting the set with toArray(new String[names.size()]) gives a plain String array, which is what requestPermissions wants. For joining messages I use a StringBuilder with a line break between entries. String.join needs a newer Android API level than this support-library code probably targets, and streams are out for the same reason.

I also have to decide whether to overload the existing names or pick new ones. getPermissions and getPromptMsg take varargs overloads. A call with exactly one PermissionCode, such as getPermissions(code) in the base activity, still resolves to the fixed-arity method, because Java tries non-varargs candidates first. So existing callers get the same one-element array and the same message. Inside the varargs getPromptMsg, the call getPromptMsg(code) likewise binds to the single-kind method, so there is no recursion. For the denied list and the any-rationale check I use distinct names, getDenied and isShowPromptAny. They return different types or meanings from isGranted and isShowPrompt, and an overload of isGranted that quietly means "all granted" would be easy to misread.

For getDenied I keep codes, not names. The caller usually wants to know which kinds to explain or request next, and can then pass that list to getPermissions. I skip a code already in the list, so passing CAMERA twice does not report it twice. I deliberately do not collapse the two storage kinds there: they are different constants and a caller may care which one it asked about. They will simply both appear or both be absent, because isGranted answers the same for either. The comment on getDenied states this.

Edge cases are as follows. With no codes, getDenied returns an empty list, isShowPromptAny returns false, getPermissions returns an empty array and getPromptMsg returns an empty string. A caller should check for the empty denied list before requesting at all. A null element in codes throws NullPointerException at the switch, just as a null code does for the single-kind methods today. I do not add a guard, because the existing behaviour for null is documented and I keep it consistent. A null codes array itself would also throw when iterated, and that is acceptable for a varargs helper.

Here is an example. With the new lines, getPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA) yields a two-element array: first the write-storage manifest name, then the camera name. Both storage codes pass through getName to the same string, and the set keeps it once. Under the present lines there is no such call. The caller would invoke getPermissions three times and get three one-element arrays, two of them identical. Similarly, getPromptMsg(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) gives the camera message, a line break, then the storage message once, because the storage case shares its text for both constants.

Nothing else in the class has to change besides the imports for ArrayList, LinkedHashSet, List and Set. I also extend the file header comment so it mentions that the multi-kind forms build on the single-kind ones and collapse shared permissions and messages. That keeps the header's description of how getName and getPromptMsg feed the rest of the class accurate. Callers can adopt the new forms gradually. The base activity's single-code path keeps compiling and behaving the same, and request codes and callback handling are untouched.

A test should pin down several things. getPermissions with both storage kinds returns exactly one entry. Order follows the arguments, with the first occurrence winning. A single-argument getPermissions still returns a one-element array equal to getName of that code. getPromptMsg with repeated or storage-sharing codes contains each distinct message once, separated by "\n", with no trailing break. getPromptMsg with no codes returns "". With a mocked context, getDenied returns only the ungranted codes in argument order and without repeats, and isShowPromptAny is true as soon as any code wants a rationale and false for an empty argument list.

@@ -2,7 +2,9 @@
  * Maps six permission kinds to Android manifest permission strings and to user prompts, and wraps
  * the support-library permission checks. getName is the single lookup behind isGranted,
  * isShowPrompt and getPermissions, so a mapping changed there changes all three; getPromptMsg is a
- * separate switch over the same constants and must be kept in step with it.
+ * separate switch over the same constants and must be kept in step with it. The forms that take
+ * several kinds at once are built on the single-kind ones and list a permission or message shared
+ * by two kinds only once.
  */
 package com.dorralin.common_util.Permission;
 
@@ -12,6 +14,11 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum PermissionCode {
     READ_PHONE_STATE,       // 电话权限
@@ -54,8 +61,34 @@
         return ContextCompat.checkSelfPermission(context, PermissionCode.getName(code)) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the kinds among codes that are not granted yet, in the order given and without
+     * repeats. The two storage kinds share one permission, so they are both denied or both granted.
+     */
+    public static List<PermissionCode> getDenied(Context context, PermissionCode... codes) {
+        List<PermissionCode> denied = new ArrayList<>();
+        for (PermissionCode code : codes) {
+            if (!isGranted(context, code) && !denied.contains(code)) {
+                denied.add(code);
+            }
+        }
+        return denied;
+    }
+
     public static boolean isShowPrompt(Activity activity, PermissionCode code) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionCode.getName(code));
+    }
+
+    /**
+     * True if a rationale should be shown for at least one of codes; false when codes is empty.
+     */
+    public static boolean isShowPromptAny(Activity activity, PermissionCode... codes) {
+        for (PermissionCode code : codes) {
+            if (isShowPrompt(activity, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +97,18 @@
      */
     public static String[] getPermissions(PermissionCode code) {
         return new String[]{getName(code)};
+    }
+
+    /**
+     * Collects the mapped names of several kinds into one array for a single request, in the order
+     * given and without repeats, so both storage kinds together ask for the write permission once.
+     */
+    public static String[] getPermissions(PermissionCode... codes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PermissionCode code : codes) {
+            names.add(getName(code));
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -91,4 +136,23 @@
         }
         return msg;
     }
+
+    /**
+     * Joins the messages of several kinds with line breaks, each distinct message once and in the
+     * order given, so the two storage kinds add a single line between them.
+     */
+    public static String getPromptMsg(PermissionCode... codes) {
+        Set<String> msgs = new LinkedHashSet<>();
+        for (PermissionCode code : codes) {
+            msgs.add(getPromptMsg(code));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String msg : msgs) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
 }
